The trending teams screen can end up blank. If the direct request fails, only a toast appears. If the background service returns something that is not JSON, or a reply cannot be parsed, the loader just disappears. Coming back to the screen with teams already held can also leave it empty, because the network reply is ignored. Every finished load should leave either bubbles or a message on screen. A failed load should read differently from an empty result, and tapping the message should load the teams again. Bubbles already showing must survive a later failure.

The fragment has one list of teams and one text view for the case where there is nothing to show. What is missing is a clear idea of how a load ends. Each callback handles its own corner: some parse, some show a toast, some only take the loader away. The user then faces a screen with no bubbles, no message and nothing to press for another try.

The direct request shows this most plainly. onRequestFail hides the loader and shows a toast, and that is all. Nothing on that path touches the message, so once the toast fades nothing on the screen explains the failure. The service path has the same hole: onDataLoaded hides the loader and then parses only if IsJsonString accepts the text, so a rejected string leaves no trace. Inside parseResponse, any exception is printed and the call to setValuesToView is skipped, so a body with no status key also ends in silence.

The second cause is less obvious. onHttpResponse parses the network body only while teams.size() is 0, meant as a way of saying that a cache reply has already been drawn. But teams is a field of the fragment, and the views are fetched afresh in onViewCreated. When the same fragment instance gets a new view, which probably happens on the way back from a team's detail screen, the list is still full while the new view has had nothing drawn into it. The size then answers the wrong question.

Take a retained list of 20 teams, a fresh view, no cache reply, and a network reply with status SUCCESS. Under the present lines, teams.size() == 0 is false, so the body is dropped, the loader goes away and the bubbles are never drawn. With a flag that records whether the current view has had its bubbles drawn, the check is true for the fresh view, the body is parsed, the list is replaced and the bubbles appear.

So I want teamsDrawn as a field, reset in onViewCreated and set only after setValuesToView has returned normally with a non-empty list. Clearing the list on view creation would also make the size check work, but it throws away something useful: if the new request fails, the teams from before are still worth showing. It would also leave the view-more control passing on an empty list while the request runs. Keeping the list and tracking the drawing separately avoids both.

For the endings, I split parsing from showing. parseResponse works out whether the reply is a usable answer, and only after the try block does it choose between drawing and reporting failure. Today both sit in one try, which is why a parsing error also takes the message with it. Drawing keeps its own catch in drawTeams, because an exception while filling the bubbles is printed rather than thrown today, and I have no reason to turn that into a crash.

A failed load then has three cases, in a fixed order. If bubbles are already on screen, they stay exactly as they are. If they are not but a list is held from earlier, that list is drawn. Only when there is nothing at all does the failure message come up. The first case matters because a cache reply can draw the bubbles before the network request fails; the toast still reports the error, and there is no point in restarting the animations or covering good content.

That first case does change one small thing. At present onFail goes through parseResponse(null), which redraws the current list even when it is already showing, and a reply with another status does the same. With the new order that redundant redraw goes away when the view is already filled. The same teams remain on screen, so I consider this an improvement, though it is a difference someone watching the animation could notice.

The wording needs two texts. "No data available" is right when the server answers successfully and there are no teams, and I keep it unchanged for that. It is misleading when the load did not work. For a body whose status is ERROR and an empty list, the present lines go on to setValuesToView and show "No data available"; the new lines treat it as a failed load and show "Could not load trending teams. Tap to try again." A SUCCESS body with no teamList key still counts as an answer, so with an empty list it keeps the old text.

Retrying hangs on the message itself, since the text view already occupies the place where the user looks and no layout has to change. The tap works for both texts; a list that is empty now may not be empty in a minute. The listener hides the message before it starts the request, so a second tap has nothing to hit until some reply or failure brings the text back. I also hide the message when the view is created, so a text is not up before any load has finished.

The tap goes straight to getTrendingTeams rather than trying the background service first. The service is a way to join a fetch already under way, and after a failure that fetch is over. Whether the service has reset its running state by the time the user taps is something I would have to check, and attaching to a finished fetch could leave the loader spinning. A direct request avoids depending on that, and it reports start, failure and both kinds of reply through the same callbacks.

One detail in parseResponse needs care. The helper's result is assigned straight to teams today, and if it were ever null the size call inside the try would fail and be printed. The failure handling now reads teams.size() outside any try, so a null there would become a real crash. I take the result into a local first and replace the list only when there is one. The field then always holds a list, whatever the helper does with odd input.

A cached reply with an unusable body is worth thinking through. It shows the failure message first, and since teamsDrawn is still false, the network reply that follows is parsed and replaces the message with bubbles. The text may be up briefly in between, just as "No data available" can be today for such a cached body. Suppressing it would mean knowing for certain that a network reply always follows, and I prefer not to build on that.

Tests should pin the endings rather than the helpers. With an empty list, onFail, a non-JSON string to onDataLoaded, a body without status and onRequestFail should each leave the failure text showing, while SUCCESS with an empty teamList shows "No data available". A retained list with a fresh view should draw from a network reply, and should draw the held teams when the request fails. A failure after a cache reply should leave the bubbles alone, and a tap on the message should hide it and start one request. HomeScreen and BaseFragment only refer to the class itself, so nothing changes for them.

@@ -43,7 +43,15 @@
 	private Context mContext;
 	private RelativeLayout bubbleLayout;
 	private List<TrendingTeam> teams = new ArrayList<TrendingTeam>();
+	private static final String NO_DATA_MESSAGE = "No data available";
+	private static final String LOAD_FAILED_MESSAGE =
+			"Could not load trending teams. Tap to try again.";
 	private TextView emptyTextView;
+	/**
+	 * True once bubbles have been drawn into the current view. The teams list outlives the view,
+	 * so its size does not tell whether this view shows anything.
+	 */
+	private boolean teamsDrawn;
 	private RequestHelper requestHelper;
 	/**
 	 * Cleared on each attach and set when a bubble is tapped.
@@ -76,7 +84,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		bubbleLayout = (RelativeLayout) view.findViewById(R.id.buble_layout);
 		emptyTextView = (TextView) view.findViewById(R.id.errorText);
-		emptyTextView.setText("No data available");
+		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that one tap starts one request. The request is made directly,
+				// because a fetch by the background service is already over at this point.
+				emptyTextView.setVisibility(View.GONE);
+				getTrendingTeams();
+			}
+		});
+		// A new view starts without bubbles, even when teams are still held from an earlier one
+		teamsDrawn = false;
 		setHeaderTittle("Twitter Trending Teams");
 		ImageView viewMore = (ImageView) view.findViewById(R.id.view_more);
 		viewMore.setImageResource(R.drawable.downarrow);
@@ -131,7 +150,7 @@
 	 */
 	private void setValuesToView(List<TrendingTeam> teams) {
 		if (teams.size() == 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
+			showTeamsMessage(NO_DATA_MESSAGE);
 		} else {
 			emptyTextView.setVisibility(View.GONE);
 		}
@@ -175,13 +194,14 @@
 						hideLoading();
 						ToastUtils.showCustomErrorToast(mContext,
 								error.toString());
+						showTeamsLoadFailed();
 					}
 
 					@Override
 					public void onHttpResponse(Object response) {
-						// Skips the network body once the list holds data, for example after a
-						// cache reply was drawn.
-						if (teams.size() == 0) {
+						// Skips the network body once this view shows bubbles, for example after
+						// a cache reply was drawn. Teams held from an earlier view do not count.
+						if (!teamsDrawn) {
 							parseResponse(response.toString());
 						}
 						hideLoading();
@@ -189,8 +209,8 @@
 
 					@Override
 					public void onCacheResponse(Object response) {
-						// Cache replies are parsed without the size check, so each one replaces
-						// the current list.
+						// Cache replies are parsed without that check, so each usable one
+						// replaces the current list.
 						hideLoading();
 						parseResponse(response.toString());
 					}
@@ -200,27 +220,70 @@
 
 	/**
 	 * A status of "SUCCESS" in any case with a "teamList" key replaces the list from that key's
-	 * string value. Other statuses and null input keep the old list but still redraw it. Any
-	 * parsing or drawing exception is printed, and the view stays as it was.
+	 * string value, and the list is drawn. Other statuses, null input and text that cannot be
+	 * parsed keep the old list and count as a failed load.
 	 */
 	private void parseResponse(String response) {
+		boolean answered = false;
 		try {
 			if (response != null) {
-				JSONObject json = new JSONObject(response.toString());
+				JSONObject json = new JSONObject(response);
 				String status = json.getString("status");
 				if (!TextUtils.isEmpty(status)
 						&& status.equalsIgnoreCase("SUCCESS")) {
 					if (json.has("teamList")
 							&& json.get("teamList") != null) {
-						teams = requestHelper
+						List<TrendingTeam> latest = requestHelper
 								.getTrendingTeamList(json.getString("teamList"));
-					}
+						if (latest != null) {
+							teams = latest;
+						}
+					}
+					// Set last, so that a malformed team list counts as a failed load
+					answered = true;
 				}
 			}
-			setValuesToView(teams);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (answered) {
+			drawTeams();
+		} else {
+			showTeamsLoadFailed();
+		}
+	}
+
+	/**
+	 * Draws the current list, or the "No data available" message when it is empty. A drawing
+	 * exception is printed, and the view does not count as drawn by this call.
+	 */
+	private void drawTeams() {
+		try {
+			setValuesToView(teams);
+			teamsDrawn = teams.size() > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Bubbles already on screen stay untouched, teams
+	 * held from an earlier view are drawn again, and with neither the failure message is shown.
+	 */
+	private void showTeamsLoadFailed() {
+		if (teamsDrawn) {
+			return;
+		}
+		if (teams.size() > 0) {
+			drawTeams();
+		} else {
+			showTeamsMessage(LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private void showTeamsMessage(String message) {
+		emptyTextView.setText(message);
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -246,16 +309,19 @@
 	@Override
 	public void onDataLoaded(String response) {
 		hideLoading();
-		// Only a string that IsJsonString accepts is parsed; anything else just hides the loader.
-		if (IsJsonString(response))
-			parseResponse(response.toString());
+		// Only a string that IsJsonString accepts is parsed; anything else is a failed load.
+		if (IsJsonString(response)) {
+			parseResponse(response);
+		} else {
+			parseResponse(null);
+		}
 	}
 
 	@Override
 	public void onFail(String error) {
 		hideLoading();
-		// A null response skips parsing and redraws the current list, so an empty list shows the
-		// "No data available" message.
+		// A null response skips parsing and counts as a failed load, so the failure message is
+		// shown when there are no teams to fall back on.
 		parseResponse(null);
 	}
 
